The drive summary screen says too little in the log. A failed mark-as-driven request goes to the error observer without a log line here, a successful one passes silently, and a missing summary, road id or cached map looks like nothing happened. Session failures don't say which road was affected, and sharing failures give only the service's message. Log the start and outcome of marking and sharing with the road or image type and time taken, the reason when a summary or map isn't shown, and what is held on cancel. What users see must not change.

The presenter does its most important work out of sight. Marking a road as driven is a background request whose success handler is an empty no-op, and whose errors go straight to a subscriber built with errorObserver. Nothing in that chain writes a log line. If a road never turns up as driven, the log can't tell me whether the request was sent, refused, still pending or dropped when the screen closed.

The same silence covers the display side. The map is shown only when the road id is non-empty and the cache holds an entry for it. Either condition failing gives the same result, a screen without a map, and no trace. A null summary is quieter still: the method falls through and the screen stays empty. These are three different faults with different owners, so the log should name the one that occurred.

Two failure paths do log today, but thinly. The session failure logs the bare exception, so I get a stack trace without the road that went unmarked. The sharing failure logs a fixed prefix and whatever message the service passes. Because shareImage accepts any type and hands it on untouched, the type actually received is the first thing I would ask about, and it is absent.

For the request I want a line when it is about to be sent, carrying the road id, average speed, duration and length. The speed is worth logging as stored, in metres per second, because the value sent is a converted one. If a server figure looks wrong, seeing the input shows whether the conversion or the recorded drive is to blame. I leave the user id out: it is personal, and it isn't needed to follow one drive through the log.

For failures I have two options: override the error method in the anonymous BasePresenter, or observe the error in the stream with doOnError. Overriding would mean taking responsibility for whatever BasePresenter does on error, including its call to errorObserver, and a forgotten super call would swallow the message meant for the user. doOnError only looks at the error and lets it pass, so the subscriber still receives it. I place it after observeOn so the line is written on the observing side, just before delivery. It is an anonymous Consumer, matching the anonymous classes already used here.

Elapsed time is worth including because it separates kinds of failure cheaply. An error after a few milliseconds suggests a refusal or no connection, while one after many seconds suggests a timeout. I take the start from System.nanoTime rather than the wall clock, which can jump if the device adjusts its time. The figure includes waiting for both schedulers, so it is the delay as this screen experiences it, not pure network time. Marking and sharing need the same arithmetic, so one small private helper serves both.

Take a summary for road "r-42" whose request fails after about thirty seconds. Under the present lines the error reaches the subscriber and this class logs nothing. Under the new ones the log first has "Marking road r-42 as driven" with the three figures, then "Marking road r-42 as driven failed after 30012 ms" with the stack trace, and the subscriber is called as before. If the request succeeds in 180 ms, the second line is "Road r-42 marked as driven in 180 ms" where today there is none.

For sharing, suppose the caller passes a String by mistake and the service answers "unsupported image". Today the log reads "Error occurred while sharing: unsupported image". It will read "Sharing image of type java.lang.String failed after 4 ms: unsupported image", which points at the cause directly. The user sees the same error_share text. The success line keeps the reported path and gains the duration. Anyone who searches logs for the old failure prefix has to adjust, which I accept because the wording is for developers only.

Priorities should match how surprising each event is. A road without a cached map is ordinary, so that is a debug line, as are the normal start and cancel messages and the finish of marking, while a successful share stays at info level. A summary without a road id, or no summary at all, suggests something went wrong earlier, so those are warnings. Failures stay at error level. All messages use Timber's format arguments under the fully qualified name, as the existing calls do, and a null road id simply prints as "null" instead of causing a failure of its own.

Cancel needs a line because disposal hides outcomes. Once the container is cleared, a pending request reports neither success nor failure to this chain, and a start line without an ending would look like a lost request. Logging the container's size explains that gap, and it has to be read before clear, since afterwards it is always zero. I call the number subscribers held rather than pending requests: whether a finished subscriber removes itself probably depends on BasePresenter, and the message shouldn't claim more than it knows.

A null image deserves care, since reading its class would throw before the service is called. Today null is passed on and the service decides what to do, so the type falls back to the text "null" and the call goes ahead unchanged. The summary parameter of markAsDriven becomes final so the inner classes can use it at any source level, which matters to nobody outside because the method is private. The comments about the request's success and the missing map also need to mention the logging.

A test can plant a recording Timber tree and use immediate schedulers. It should pin that a failing request produces an error line with the road id and that errorObserver is still notified, because losing that notification is the real risk. Further cases are a successful request, an expired session, a null summary, an empty road id and a cache miss, each with its own line. For sharing, a null image must still reach the service. For cancel, the count should be taken while a never-completing request is subscribed. The module hands this implementation out as DriveSummaryPresenter, and neither its constructor nor its public methods change shape.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import net.ultimatedrives.app.R;
 
@@ -71,7 +74,14 @@
 		this.sessionManager = sessionManager;
 	}
 
-	private void markAsDriven(DriveSummary driveSummary) {
+	/**
+	 * Whole milliseconds since the given System.nanoTime() reading, for the log lines.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	private void markAsDriven(final DriveSummary driveSummary) {
 		try {
 			// The user id comes from the current session, and reading it may throw
 			// SessionException, so building the params sits inside the try. The average speed is
@@ -84,22 +94,41 @@
 				  .userId(sessionManager.getSession().getUser().getId())
 				  .build();
 
+			// The figures are logged as stored, so the average speed is the one before conversion.
+			timber.log.Timber.d("Marking road %s as driven: average speed %s m/s, duration %s, length %s",
+				  driveSummary.getRoadId(),
+				  driveSummary.getAverageSpeed(),
+				  driveSummary.getDuration(),
+				  driveSummary.getDistance());
+
+			final long startedAt = System.nanoTime();
+
 			// The request runs on subscribeScheduler and delivers on observeScheduler. Success
-			// needs no UI change, so only errors, delivered to the BasePresenter built with
-			// errorObserver, have an effect.
+			// needs no UI change and is only logged. Errors are logged on their way to the
+			// BasePresenter built with errorObserver, which still receives them.
 			markAsDrivenInteractor
 				  .execute(params)
 				  .subscribeOn(subscribeScheduler)
 				  .observeOn(observeScheduler)
+				  .doOnError(new Consumer<Throwable>() {
+
+					  @Override
+					  public void accept(Throwable error) {
+						  timber.log.Timber.e(error, "Marking road %s as driven failed after %d ms",
+								driveSummary.getRoadId(), elapsedMillis(startedAt));
+					  }
+				  })
 				  .subscribe(new BasePresenter(errorObserver, compositeDisposable) {
 
                       @Override
                       public void onComplete() {
-                          // no op
+                          timber.log.Timber.d("Road %s marked as driven in %d ms",
+                                driveSummary.getRoadId(), elapsedMillis(startedAt));
                       }
 				  });
 		} catch (SessionException sessionException) {
-			timber.log.Timber.e(sessionException);
+			timber.log.Timber.e(sessionException, "Road %s not marked as driven: session unavailable",
+				  driveSummary.getRoadId());
 			// No request is sent in this case, and loadSummary still goes on to show the figures.
 			view.onSessionExpired(true);
 		}
@@ -122,19 +151,30 @@
 			);
 
 			// The map lookup needs a non-empty road id; with none, or with no cached entry,
-			// showMap is not called.
+			// showMap is not called, and the log says which of the two it was.
 			if (roadValidator.notEmpty(driveSummary.getRoadId())) {
 				Object bitmap = mapInteractor.get(driveSummary.getRoadId());
 				if (bitmap != null) {
 					view.showMap(bitmap);
+				} else {
+					timber.log.Timber.d("No cached map for road %s", driveSummary.getRoadId());
 				}
+			} else {
+				timber.log.Timber.w("Drive summary has no road id, map lookup skipped");
 			}
+		} else {
+			timber.log.Timber.w("No drive summary to show");
 		}
 	}
 
 	@Override
 	public <T> void shareImage(T bitmap) {
-		// The image stays generic here, and the sharing service receives it as given.
+		// The image stays generic here, and the sharing service receives it as given. Its type
+		// is logged because a caller can pass in anything.
+		final String imageType = bitmap == null ? "null" : bitmap.getClass().getName();
+		timber.log.Timber.d("Sharing image of type %s", imageType);
+
+		final long startedAt = System.nanoTime();
 		shareInteractor.shareBitmap(
 			  bitmap,
 			  new SharingService.ShareCallback() {
@@ -143,13 +183,15 @@
 				  public void onError(String message) {
 					  // A failure is logged and the user sees the localized error_share text; a
 					  // success is only logged with the path the service reports.
-					  timber.log.Timber.e("Error occurred while sharing: " + message);
+					  timber.log.Timber.e("Sharing image of type %s failed after %d ms: %s",
+							imageType, elapsedMillis(startedAt), message);
 					  view.showError(roadValidator.getString(R.string.error_share));
 				  }
 
 				  @Override
 				  public void onSuccess(String path) {
-					  timber.log.Timber.i("Image shared to " + path);
+					  timber.log.Timber.i("Image shared to %s in %d ms",
+							path, elapsedMillis(startedAt));
 				  }
 			  }
 		);
@@ -157,6 +199,11 @@
 
 	@Override
 	public void cancel() {
+		// The size is read before clear empties the container. A disposed request logs no
+		// outcome, so this line accounts for it.
+		timber.log.Timber.d("Cancelling drive summary work, %d subscriber(s) held",
+			  compositeDisposable.size());
+
 		// clear disposes the pending mark request while keeping the container reusable, and the
 		// sharing service is told to stop as well.
 		compositeDisposable.clear();
